When a coupon resource succeeds while the played coupons screen is started but not yet resumed, or is paused, the success is silently dropped. The list then keeps showing old coupons when the user comes back, until something else triggers a refresh. A success that arrives at such a moment should be honoured as soon as the screen is resumed again, and several of them during one pause should lead to a single refresh. A success that arrives while the screen is resumed should still refresh immediately, and null or unsuccessful resources should still do nothing.

In mode 0 the observer refreshes only when three things hold at once: the resource is non-null, its status is SUCCESS, and the fragment reports isResumed(). If the last one fails, the code falls through to return Unit.INSTANCE and keeps no trace of the event. The comment above the case says as much, so the drop is known behaviour, but it leaves a gap for the user.

The gap is reachable because LiveData counts an owner as active from the started state, not from the resumed one. A value that changed while the screen was stopped is delivered when the owner starts again, which is before it resumes. A value can also come in while the screen is paused but still partly visible. In both situations the observer is called, isResumed() is false, and the success is lost. LiveData considers the value delivered to this observer, so it will not hand it over a second time.

The simplest change would be to drop the isResumed() check and refresh straight away. I don't want that: the check is evidently deliberate, and refreshCoupons() probably starts loading or touches views that the fragment prefers to handle only when it is in front. Moving the refresh later respects that intention, whereas removing the check overrides it.

A boolean that remembers the missed success is the other obvious idea, but on its own it isn't enough. This class only runs when a new value arrives, so the flag would sit there until the next delivery, and that may never come. Something has to wake the observer at resume time. The fragment's own lifecycle does exactly that, and androidx.lifecycle is already the library behind the LiveData this class serves, so no new dependency is involved.

I therefore let CouponResourceObserver implement LifecycleEventObserver next to Function1. When a success finds the fragment not resumed, the observer registers itself on the fragment's lifecycle. On ON_RESUME it unregisters and calls refreshCoupons(). Registration itself is the memory of the pending refresh, so no extra field can drift out of step with it. The public constructor arguments and the fragment and mode fields keep their shape, so the existing construction code needs no attention.

Take a SUCCESS resource delivered after start and before resume. Under the present lines isResumed() gives false, nothing is called, and when the fragment resumes a moment later this observer still does nothing. Under the new lines the same delivery registers the observer, ON_RESUME arrives, and refreshCoupons() runs once. If the same resource is delivered while the fragment is resumed, both versions call refreshCoupons() once during invoke, so the common path keeps its timing.

Now take two SUCCESS resources delivered during one pause. Today they produce no refresh at all. With the change, the second registration has no effect, because a lifecycle registry ignores an observer it already holds, and the next resume yields one refresh rather than two. A null resource, or one with any other status, fails the outer condition as before and neither refreshes nor registers anything. A later failure doesn't cancel a waiting refresh either, which seems right to me, since the earlier success did happen.

Registering on a lifecycle replays the events leading up to its current state, so onStateChanged can see ON_CREATE and ON_START immediately, and ON_STOP may follow before the screen returns. That is why the method reacts to ON_RESUME alone and lets every other event pass while staying registered. If the fragment is destroyed instead, no resume follows and the pending refresh simply disappears with it. The immediate path also unregisters first, so a success handled in the short moment around onResume doesn't leave an older pending refresh to fire right behind it.

One thing still has to be checked outside this class: whether the fragment already refreshes on its own when it resumes. If it does, a waiting success would cause a second load, which is wasteful but not wrong. The same applies if the fragment creates a new mode 0 observer each time its view is rebuilt, because the pending state belongs to one instance. I accept both, since a redundant refresh is a smaller fault than a stale list. The comments on mode 0, in the header and above the case, need to change as well, because they describe the refresh as happening only while resumed.

A test should drive the fragment's lifecycle by hand and count calls to refreshCoupons(). It should pin down that a success while started gives zero calls before resume and one after it, that two successes during a pause give one, and that a further pause and resume adds none, which proves the observer unregistered itself. It should also confirm that a success while resumed refreshes before invoke returns, and that null and non-SUCCESS resources delivered while paused leave the count at zero after the next resume.

@@ -1,18 +1,22 @@
 /*
  * Serves as one of four LiveData observer bodies for the played coupons fragment, chosen by mode.
- * Mode 0 refreshes coupons on a successful resource while the fragment is resumed. Mode 1 handles
- * a refresh request flag. Mode 2 routes profile data by status. Any other mode forwards a selected
- * position to the event view model. Every branch returns Unit.
+ * Mode 0 refreshes coupons on a successful resource, at once while the fragment is resumed and
+ * otherwise on its next resume. Mode 1 handles a refresh request flag. Mode 2 routes profile data
+ * by status. Any other mode forwards a selected position to the event view model. Every branch
+ * returns Unit.
  */
 package com.oblelia.oblelia_mobile_android.ui.my_coupons_fragment.fragments;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.oblelia.oblelia_mobile_android.ui.profile_fragment.data.model.MyProfileData;
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Resource;
 import com.oblelia.oblelia_mobile_android.vo.wrapper.Status;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CouponResourceObserver implements Function1 {
+public final class CouponResourceObserver implements Function1, LifecycleEventObserver {
 
     public final PlayedCouponsFragment fragment;
     public final int mode;
@@ -26,14 +30,15 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            // A null resource or any non-SUCCESS status does nothing, and so does a success that
-            // arrives while the fragment is not resumed.
+            // A null resource or any non-SUCCESS status does nothing. A success that arrives while
+            // the fragment is not resumed is kept for the next resume instead of being dropped.
             case 0:
                 Resource it = (Resource) value;
                 if (it != null && it.getStatus() == Status.SUCCESS) {
-                    PlayedCouponsFragment fragment = this.fragment;
-                    if (fragment.isResumed()) {
-                        fragment.refreshCoupons();
+                    if (this.fragment.isResumed()) {
+                        refreshNow();
+                    } else {
+                        refreshOnNextResume();
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,5 +95,28 @@
         }
     }
 
+    // Called only while a refresh is waiting, because this observer is registered on the fragment
+    // lifecycle just for that time.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering replays the events up to the current state, and a stop can still follow
+        // before the fragment comes back. Only a resume releases the waiting refresh.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshNow();
+        }
+    }
+
+    // The lifecycle ignores an observer it already holds, so several successes during one pause
+    // lead to a single refresh.
+    private void refreshOnNextResume() {
+        this.fragment.getLifecycle().addObserver(this);
+    }
+
+    // Unregistering first makes sure that a waiting refresh does not run again after this one.
+    // It has no effect when nothing is waiting.
+    private void refreshNow() {
+        this.fragment.getLifecycle().removeObserver(this);
+        this.fragment.refreshCoupons();
+    }
 
 }
